The titled panels and the empty spacer rows that the detallista forms use come in one size only: a titled component is always 155 px wide and 20 px high, and a spacer is always 150 by 10 px. A form that needs a wider field, a taller control or a larger gap cannot get it from these helpers.

Let a form choose the width and height of either kind of panel, with or without its own colors. A size of zero or less should mean the standard one. Forms that give no size must look exactly as they do today.

The sizes of both panels live inside layout strings. The titled panel adds its label with "width 155:155:155, height 12:12:12, wrap" and its component with "width 155:155:155, height 20:20:20", and the spacer adds its inner panel with "width 150:150:150, height 10:10:10". None of these numbers can be reached from outside, because the parameters cover only the component, the title and the colors.

The triple form matters here. In MigLayout it gives the minimum, preferred and maximum size, and all three are equal, so whatever preferred size the component has is overridden. A caller cannot work around this by setting a preferred size on the component before handing it over: a control that would like to be 320 by 60 is still laid out at 155 by 20. The only way out today is to build the label, the panel and the constraints by hand in the form, which is exactly the work the helper exists to save.

The title suffers in the same way. The label shares the component's 155 px, so a description longer than that has no room even when the form itself has plenty. Any width I accept therefore has to apply to both rows. If I widened only the component, a wide field would still sit under a narrow, clipped title, which is half a solution.

I want the sizes as extra parameters on overloads. The existing signatures have to stay, since forms already call them: IdComercialIdAlternativaForm, for instance, passes a null background and a font color to the four-argument version, and asks for spacers with a single null. Those calls must keep compiling and keep their look. So the present methods become short delegates that hand over the standard numbers, and the bodies move to versions that take a width and a height.

Overload resolution deserves a check, because the convenient form without colors also takes four arguments: component, title, width, height. It sits beside component, title, color, font color. The two cannot be confused, since null never converts to an int and an int literal never converts to a Color. A call with two nulls still goes to the color version, and a call with 320 and 60 goes to the size version. The spacer is simpler still, as its sized version takes three arguments against one.

Another route would be to drop the fixed constraints and let each component's preferred size decide. I reject that because it would change every form that uses the helper now: fields of different natural widths would stop lining up. Accepting a raw layout string from the caller would be the most flexible choice, but it would push the constraint syntax into each form and make it easy to forget that the title needs the same width. Two plain integers say what a form actually wants to decide.

The question of bad or partial sizes needs an answer. A form may want a taller control at the usual width, and it should not have to repeat 155 to get it. The titled method already treats a null color as "keep the default", so I follow the same idea for numbers: a width or height of zero or less falls back to the standard value. That also keeps negative numbers out of the layout strings. Each dimension falls back on its own, so one can be given without the other. I set no upper limit, because only the form knows how much room it has.

The title height stays at 12 px and is not a parameter. It belongs to the label, which is a single line of text, and nothing about a larger component calls for a taller label. The height a caller passes is the height of the component alone, and the comment should say so, or somebody will expect it to be the height of the whole panel. The width has a similar trap: the titled panel has insets of 3 on every side, so the panel takes a little more than the given width, while the spacer has insets of 0.

To avoid five numbers scattered over several strings I name the standard sizes as private constants and build the constraint in one small private helper that repeats each number three times. A second helper picks between the given size and the standard one. With those, the title's constraint is the helper's result plus ", wrap", and the component and the spacer use the result as it is. Both helpers stay private, since they are of no use to the forms.

Worked through, a call without sizes passes 155 and 20, so the label gets "width 155:155:155, height 12:12:12, wrap" and the component gets "width 155:155:155, height 20:20:20", character for character what they get now. A call with 320 and 60 gives the label "width 320:320:320, height 12:12:12, wrap" and the component "width 320:320:320, height 60:60:60". With 0 and 60 the width goes back to 155 while the height stays 60. For the spacer, 320 and 0 gives "width 320:320:320, height 10:10:10".

A test should pin the strings down, because they are the whole contract. MigLayout can return the constraint of a child component, so a test can build a titled panel around a plain text field and compare the constraints of both children. The cases worth having are no size, both sizes, one size at zero and one negative, and the same set for the spacer. The no-size case is the most important one, as it guards the look of the existing forms. One more case should check that colors still apply when sizes are given.

The comments have to follow. The one on the titled panel states fixed widths and heights, and the one on the spacer opens with 150 by 10 px; both become true only of the versions without a size, so the numbers move there and the sized versions explain the fallback. What remains to be checked is how a wider panel sits in each form's own layout, as a column there is probably sized by its widest cell. That is a matter for the form that asks for the larger size.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the detallista forms: they build fixed-size titled and spacer panels,
+ * in the standard size or in one chosen by the form,
  * set up combo boxes, text fields and calendars, and convert between form values and "-/-"
  * separated strings. The forms call fillCombobox and initField while building their controls, use
  * the token version of initField and the separator when writing getCode strings, and getElementos
@@ -35,6 +36,15 @@
 public class DetallistaUtils {
 
     /**
+     * Standard sizes, in pixels, of the titled and spacer panels.
+     */
+    private static final int COMPONENT_WIDTH = 155;
+    private static final int COMPONENT_HEIGHT = 20;
+    private static final int TITLE_HEIGHT = 12;
+    private static final int SPACER_WIDTH = 150;
+    private static final int SPACER_HEIGHT = 10;
+
+    /**
      * Matches one or more letters (including accented Spanish vowels and ñ), digits, ¿, ?, slash,
      * underscore or dot; spaces are not in the set. initField attaches it for regex code 1.
      */
@@ -45,11 +55,26 @@
     }
 
     /**
-     * The wrap puts the title on its own row above the component; both are fixed at 155 px wide,
-     * the label 12 px high and the component 20 px. A null color or fontColor keeps the default
-     * background or label color.
+     * Titled panel with the default colors and the given component size in pixels.
+     */
+    public static BIWhitePanel getComponentWithTitle(JComponent component, String title, int width, int height) {
+        return getComponentWithTitle(component, title, null, null, width, height);
+    }
+
+    /**
+     * Titled panel in the standard size: title and component 155 px wide, the component 20 px high.
      */
     public static BIWhitePanel getComponentWithTitle(JComponent component, String title, Color color, Color fontColor) {
+        return getComponentWithTitle(component, title, color, fontColor, COMPONENT_WIDTH, COMPONENT_HEIGHT);
+    }
+
+    /**
+     * The wrap puts the title on its own row above the component; both are fixed at the given
+     * width. The height is that of the component alone, the label is always 12 px high. A width or
+     * height of zero or less keeps the standard one, and a null color or fontColor keeps the
+     * default background or label color.
+     */
+    public static BIWhitePanel getComponentWithTitle(JComponent component, String title, Color color, Color fontColor, int width, int height) {
         BIWhitePanel componentPanel = new BIWhitePanel(new MigLayout("insets 3 3 3 3"));
         JLabel titleLabel = new JLabel(title);
         if (color != null) {
@@ -59,9 +84,24 @@
             titleLabel.setForeground(fontColor);
         }
 
-        componentPanel.add(titleLabel, "width 155:155:155, height 12:12:12, wrap");
-        componentPanel.add(component, "width 155:155:155, height 20:20:20");
+        int fixedWidth = getSizeOrDefault(width, COMPONENT_WIDTH);
+        int fixedHeight = getSizeOrDefault(height, COMPONENT_HEIGHT);
+        componentPanel.add(titleLabel, getFixedSize(fixedWidth, TITLE_HEIGHT) + ", wrap");
+        componentPanel.add(component, getFixedSize(fixedWidth, fixedHeight));
         return componentPanel;
+    }
+
+    private static int getSizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Builds the MigLayout constraint with equal minimum, preferred and maximum sizes; for example
+     * (155, 20) gives "width 155:155:155, height 20:20:20".
+     */
+    private static String getFixedSize(int width, int height) {
+        return "width " + width + ":" + width + ":" + width
+                + ", height " + height + ":" + height + ":" + height;
     }
 
     public static BIReportCalendar initReportCalendar() {
@@ -71,16 +111,24 @@
     }
 
     /**
-     * Returns a 150 by 10 px spacer; the color goes on the inner panel, so only that block is
-     * tinted.
+     * Returns a spacer in the standard size of 150 by 10 px.
      */
     public static BIWhitePanel getEmptySpaceRow(Color background) {
+        return getEmptySpaceRow(background, SPACER_WIDTH, SPACER_HEIGHT);
+    }
+
+    /**
+     * Returns a spacer of the given size in pixels, where zero or less keeps the standard width or
+     * height; the color goes on the inner panel, so only that block is tinted.
+     */
+    public static BIWhitePanel getEmptySpaceRow(Color background, int width, int height) {
         BIWhitePanel innerPanel = new BIWhitePanel();
         BIWhitePanel componentPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
         if (background != null) {
             innerPanel.setBackground(background);
         }
-        componentPanel.add(innerPanel, "width 150:150:150, height 10:10:10");
+        componentPanel.add(innerPanel, getFixedSize(getSizeOrDefault(width, SPACER_WIDTH),
+                getSizeOrDefault(height, SPACER_HEIGHT)));
         return componentPanel;
     }
 
